The web page screen opens its page every time it is created, not once per launch. When the system recreates it, for example on rotation, the page view that was restored is thrown away for a new one at the starting address. When the page is handed to the separate web view screen, this screen stays underneath with nothing in it, so going back lands on an empty screen. A launch without any address also leaves an empty screen or hands on an empty address.

Each launch should open its page once, a recreated screen should keep the page view it had, and no empty screen should be left behind in these cases.

Everything that opens a page sits in onCreate, and nothing there looks at savedInstanceState. The method reads the url and control type, asks WebViewStarter.isForActivity(), and then either starts ActivityNewWebView or puts a WebViewFragment in the container. That is right for a first launch. But onCreate also runs each time the system rebuilds the activity, and then the same steps run again as if someone had just asked for the page.

In the container case the damage is quiet. The fragment manager keeps the fragment in the saved state and brings it back during super.onCreate. The code below then builds a second WebViewFragment from the original url and calls replace, so the restored one is dropped. Whatever the restored fragment had kept goes with it, and the user starts over at the first address.

In the hand-off case the activity starts ActivityNewWebView and does not finish. Its own container never receives anything, so pressing back from the new screen lands on an empty one. If the system has destroyed this activity in the meantime, returning to it runs onCreate again, which starts ActivityNewWebView once more. The user then has to back out of the same page again.

The third gap is a missing url extra. The container branch skips the let block and leaves the screen empty; the hand-off branch passes an empty string on instead. In neither case is there a page to show. I close the activity for a null url before the branch, which gives both modes one answer. I leave an empty string that is actually present in the extra alone: the map screen passes one when it has no sponsor address, and changing what happens to it is a separate decision.

For the recreation problem I open the page only when savedInstanceState is null. I also consider asking the fragment manager whether the container already holds a fragment, but that answers only for the container branch, and the null check says directly what I mean: this is a fresh launch. Another route is to write the url and control type into the saved state, but the intent still carries both and a restored fragment needs neither, so that would store data nobody reads. For the hand-off, calling finish() right after startActivity is enough. Skipping the second start while keeping the activity alive would cure the repeated launch but still leave the empty screen.

Opening the page becomes a step of its own, openRequestedPage, which onCreate calls only on a fresh launch. Once the url is read and checked there, it can be a local value that is known to be non-null, so the let block and the empty-string fallback both go away. The control type is needed only in that same step, so the two mutable properties on the class have no further use. The fallback to NO_CONTROLS for a missing or wrongly typed extra stays, as do the arguments given to the fragment: the two colours, the close flag that is true only for CLOSE, and the raw type value.

Take an intent with url "page-a" and control type CLOSE, in container mode. On first creation both the present and the new code build a fragment with "page-a" and a close flag of true. After a rotation the present code builds another such fragment and replaces the restored one; the new code does nothing further and the restored one stays. With the same intent in hand-off mode, the present code starts ActivityNewWebView and remains beneath it, while the new code starts it with "page-a" and finishes. With no url extra at all, the present code shows an empty container or starts ActivityNewWebView with an empty string; the new code finishes in both modes and starts nothing.

Finishing from within onCreate is safe for the bus. The registration happens before the page is opened, and the system still calls onDestroy on an activity that finishes early, so the unregister there has its partner. A side effect of the fresh-launch check is that isForActivity() is not asked again on recreation. If its answer changes while a page is open, the user keeps the fragment already in view, which seems the better outcome to me.

Two things still have to be checked elsewhere. How much of the page survives a recreation depends on what WebViewFragment saves for itself; this change only stops the activity from discarding it, and scroll position or history may need work in the fragment. And if any caller starts this activity for a result, it will now get that result as soon as the user backs out of the new screen instead of when the user has backed out of this one as well. That is probably harmless, since the activity appears to set no result, but it is a difference such a caller would notice.

A test should launch in container mode, recreate the activity, and confirm that the container holds the restored fragment and that no second one was built. In hand-off mode it should confirm exactly one start of ActivityNewWebView with the given url, and that the activity is finishing. A launch without the url extra should finish in both modes without starting anything. A last case should pin a missing control type to NO_CONTROLS, with the close flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for a URL passed in the intent. Depending on WebViewStarter.isForActivity(), it
- * either hands off to ActivityNewWebView or shows a WebViewFragment in its own container.
- * getStartIntent in the companion writes the same extra keys that onCreate reads. The activity
- * registers on the shared bus in onCreate and unregisters in onDestroy.
+ * either hands off to ActivityNewWebView and finishes, or shows a WebViewFragment in its own
+ * container. The page is opened once per launch; a recreated activity keeps its restored fragment.
+ * getStartIntent in the companion writes the same extra keys that openRequestedPage reads. The
+ * activity registers on the shared bus in onCreate and unregisters in onDestroy.
  */
 package com.galdevik.deprecated.ui.activities
 
@@ -22,10 +23,6 @@
 
     private lateinit var binding: ActivityWebviewBinding
 
-    private var url: String? = null
-
-    private var controlType: BrowserControls = BrowserControls.NO_CONTROLS
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview)
@@ -34,33 +31,44 @@
         // reference after the activity is destroyed.
         BusManager.getBus().register(this)
 
-        url = intent.getStringExtra(URL_KEY)
+        // After a recreation the fragment manager has already restored the page that was open, so
+        // only a fresh launch opens one.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    /**
+     * Opens the page named in the intent, or finishes if the intent carries no url.
+     */
+    private fun openRequestedPage() {
+        val url = intent.getStringExtra(URL_KEY)
+        if (url == null) {
+            finish()
+            return
+        }
+
         // A missing or wrongly typed extra falls back to NO_CONTROLS.
-        controlType = (intent.getSerializableExtra(CONTROL_TYPE) as? BrowserControls) ?: BrowserControls.NO_CONTROLS
+        val controlType = (intent.getSerializableExtra(CONTROL_TYPE) as? BrowserControls) ?: BrowserControls.NO_CONTROLS
 
         if (WebViewStarter.isForActivity()) {
-            // A null url is passed on as an empty string. This activity is not finished, so it
-            // stays beneath the new one.
-            startActivity(ActivityNewWebView.getStartIntent(this, url ?: "", ""))
+            // This activity has nothing to show itself, so it finishes and leaves no empty screen
+            // beneath the new one.
+            startActivity(ActivityNewWebView.getStartIntent(this, url, ""))
+            finish()
         } else {
-            // Without a url no fragment is added and the container stays empty. Otherwise the
-            // fragment gets a close flag that is true only for CLOSE, plus the raw control type
-            // value.
-            url?.let { url ->
-                val fragment =
-                    WebViewFragment.newInstance(
-                        url,
-                        getColor(R.color.colorAccent),
-                        getColor(R.color.colorPrimary),
-                        controlType == BrowserControls.CLOSE,
-                        controlType.type
-                    )
-
-                val fragmentManager = supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(binding.container.id, fragment)
-                transaction.commit()
-            }
+            // The fragment gets a close flag that is true only for CLOSE, plus the raw control
+            // type value.
+            val fragment = WebViewFragment.newInstance(
+                url,
+                getColor(R.color.colorAccent),
+                getColor(R.color.colorPrimary),
+                controlType == BrowserControls.CLOSE,
+                controlType.type
+            )
+            supportFragmentManager.beginTransaction()
+                .replace(binding.container.id, fragment)
+                .commit()
         }
     }
 
@@ -78,7 +86,7 @@
         val CONTROL_TYPE = "control_type"
 
         /**
-         * Builds the intent that onCreate reads. controlType defaults to NO_CONTROLS.
+         * Builds the intent that openRequestedPage reads. controlType defaults to NO_CONTROLS.
          */
         fun getStartIntent(
             context: Context,
